Once a service message is hidden it stays hidden forever. The user has no way to take that back. The stored list of hidden timestamps also only ever grows, because entries for messages the service stopped sending are never dropped.

Two things are wanted. First, a message that was hidden should be able to be shown again. Second, the app should be able to discard hidden entries for messages that are no longer offered.

The stored preference key and its format, decimal millisecond strings, must stay as they are so that existing hidden state keeps working.

Today the class offers a one-way operation. hideFromNowOn reads the string set stored under PREF_HIDDEN_SERVICE_MESSAGES and copies it, because the returned instance must not be modified. It adds String.valueOf(mTimestamp.getTime()) and writes the set back with apply. isHidden looks for that same string. Nothing ever removes an entry. A user who hides a message by mistake cannot get it back, and every hidden timestamp stays in the default SharedPreferences for the life of the installation, long after the message itself has gone.

The first half of the fix is the inverse of hiding: an instance method that removes this message's key from the set. The second half belongs to the class as a whole rather than to one message. The question is which hidden entries are still relevant, and only the caller knows that, because only the caller holds the list of messages the service currently sends. So I want a static method that takes the current messages and keeps only the hidden entries whose timestamps appear among them.

Hiding, unhiding and pruning all follow the same read-copy-modify-write sequence. I'd rather not write the copy and the apply three times, so I pull them into two private static helpers. One returns a mutable copy of the stored set. The other writes a set back and calls apply. The existing comments move with them: the one about not modifying the SharedPreferences instance and the one about apply updating memory at once. The latter now speaks of "the change" instead of "the entry", since a removal goes through it too.

Building the key, String.valueOf(mTimestamp.getTime()), also becomes a small private method. That keeps the stored format defined in one place for the writers. isHidden I leave untouched. It already produces the same string inline, and its equalsIgnoreCase loop is exact equality for digit strings.

An alternative the code suggests is to store a second set of "unhidden" timestamps, or to overwrite entries with a marker. That would change what is stored and make isHidden's meaning depend on two keys. Simply removing the string from the existing set keeps the format that saved data already has. Older installs therefore keep working with no migration.

For hideFromNowOn I take the return value of Set.add into account. When the key is already present, add returns false and nothing needs writing. The old code still called putStringSet and apply in that case, but the stored contents were identical, so no caller can notice the difference. showAgain does the same with remove: unhiding a message that was never hidden is a no-op. The prune method uses retainAll, which also reports whether anything changed.

Edge cases. The pruning method builds its key set from the given messages. A message built with the empty constructor and never given a timestamp has a null mTimestamp, and calling getTime on it would throw. Such a message cannot have a hidden entry anyway, so I skip it while collecting keys rather than failing the whole cleanup. The instance methods keep their existing precondition, now stated for all three in the header comment: a timestamp must be set first.

More important is the empty collection. Passing no messages clears every hidden entry. That is correct if the service really offers nothing, but wrong if the caller passes an empty list because fetching failed. I document on the method that it must only be called with a complete, successfully fetched list. A message that comes back with the same timestamp after being pruned shows again. That follows from identifying messages by timestamp alone, and I note it in a comment next to the retainAll.

A concrete run helps. Say the stored set is {"1400000000000", "1500000000000"}. A message with timestamp 1400000000000 calls isHidden and gets true, today and afterwards. Under the present code there is nothing to call to reverse that. With the new code, showAgain on that message leaves {"1500000000000"}, and isHidden then returns false for it. Now suppose the service later offers only the message with timestamp 1500000000000 plus a new one at 1600000000000. Pruning with those two leaves {"1500000000000"}: nothing is dropped, since the 1400000000000 entry is already gone, and no key is added for 1600000000000. Pruning never hides anything, it only forgets.

The header comment currently names only hideFromNowOn and isHidden and says "both" call getTime. That becomes false once showAgain exists, so I rewrite that part to mention all three and the new cleanup. The only new import is java.util.Collection for the pruning parameter. I take Collection rather than List so a caller holding any kind of message container can pass it directly.

Tests should pin down several things. Hiding then showing again returns isHidden to false. Showing a message that was never hidden leaves the stored set unchanged. Hiding twice keeps exactly one entry. Pruning with a list that contains a hidden message keeps its entry, and pruning with a list that lacks it drops the entry. Pruning with a message whose timestamp is null does not throw. Finally, a set written by the old code, in plain decimal strings, is read and pruned correctly by the new methods, which proves the stored format is unchanged.

@@ -2,9 +2,10 @@
  * Holds a message with timestamp, title, content and language, and records whether the user hid
  * it. Hidden state lives in the default SharedPreferences as a string set of timestamps in epoch
  * milliseconds, so a message is identified only by its timestamp and two messages with the same
- * millisecond share one hidden flag. hideFromNowOn adds the timestamp and isHidden looks for it;
- * both call getTime on the timestamp, so one must be set through the full constructor or
- * setTimestamp before either is used.
+ * millisecond share one hidden flag. hideFromNowOn adds the timestamp, showAgain removes it and
+ * isHidden looks for it; all three call getTime on the timestamp, so one must be set through the
+ * full constructor or setTimestamp before any of them is used. forgetHiddenExcept drops the
+ * entries of messages that are no longer offered, so the stored set does not grow without bound.
  */
 package org.altaren.android.buienalarm.model;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,18 +57,18 @@
     // Other methods
 
     public void hideFromNowOn(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Copy the stored set, the instance returned by SharedPreferences must not be modified
-        Set<String> hiddenServiceMessages = new HashSet<String>(sharedPreferences.getStringSet(PREF_HIDDEN_SERVICE_MESSAGES, new HashSet<String>()));
+        Set<String> hiddenServiceMessages = readHiddenServiceMessages(context);
         // Stored as the decimal string of the millisecond value; adding an existing entry leaves
-        // the set unchanged.
-        hiddenServiceMessages.add(String.valueOf(mTimestamp.getTime()));
+        // the set unchanged, so nothing needs to be written then.
+        if (hiddenServiceMessages.add(getHiddenKey()))
+            writeHiddenServiceMessages(context, hiddenServiceMessages);
+    }
 
-        SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
-        sharedPreferencesEdit.putStringSet(PREF_HIDDEN_SERVICE_MESSAGES, hiddenServiceMessages);
-        // apply writes asynchronously, but the in-memory preferences are updated at once, so an
-        // immediate isHidden call already sees the entry.
-        sharedPreferencesEdit.apply();
+    public void showAgain(Context context) {
+        Set<String> hiddenServiceMessages = readHiddenServiceMessages(context);
+        // Removing an absent entry leaves the set unchanged, so nothing needs to be written then.
+        if (hiddenServiceMessages.remove(getHiddenKey()))
+            writeHiddenServiceMessages(context, hiddenServiceMessages);
     }
 
     public boolean isHidden(Context context) {
@@ -77,6 +79,23 @@
             if (timestamp.equalsIgnoreCase(String.valueOf(mTimestamp.getTime())))
                 return true;
         return false;
+    }
+
+    /*
+     * Keeps only the hidden entries of the given messages and forgets all others. Call it only with
+     * the complete list of messages currently offered; an empty collection clears every entry.
+     */
+    public static void forgetHiddenExcept(Context context, Collection<ServiceMessage> currentMessages) {
+        Set<String> currentKeys = new HashSet<String>();
+        for (ServiceMessage serviceMessage : currentMessages)
+            if (serviceMessage.mTimestamp != null)
+                currentKeys.add(serviceMessage.getHiddenKey());
+
+        Set<String> hiddenServiceMessages = readHiddenServiceMessages(context);
+        // A message that returns later with the same timestamp is shown again once its entry
+        // has been forgotten here.
+        if (hiddenServiceMessages.retainAll(currentKeys))
+            writeHiddenServiceMessages(context, hiddenServiceMessages);
     }
 
     // Setters
@@ -96,4 +115,23 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    // Helpers
+
+    private String getHiddenKey() {
+        return String.valueOf(mTimestamp.getTime());
+    }
+
+    private static Set<String> readHiddenServiceMessages(Context context) {
+        // Copy the stored set, the instance returned by SharedPreferences must not be modified
+        return new HashSet<String>(PreferenceManager.getDefaultSharedPreferences(context).getStringSet(PREF_HIDDEN_SERVICE_MESSAGES, new HashSet<String>()));
+    }
+
+    private static void writeHiddenServiceMessages(Context context, Set<String> hiddenServiceMessages) {
+        SharedPreferences.Editor sharedPreferencesEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        sharedPreferencesEdit.putStringSet(PREF_HIDDEN_SERVICE_MESSAGES, hiddenServiceMessages);
+        // apply writes asynchronously, but the in-memory preferences are updated at once, so an
+        // immediate isHidden call already sees the change.
+        sharedPreferencesEdit.apply();
+    }
 }
